The search screen forgets every query as soon as it is submitted. Someone who searches the same article title, topic or site name again has to retype it each time, and switching tabs or leaving and coming back leaves nothing to pick from. The search box should remember recent submitted queries and offer them as suggestions while the user types or focuses the box. Each result tab (topics, sites, articles) should keep its own list, because the three tabs expect different kinds of text. Picking a suggestion should search exactly as if it had been typed and submitted.

Today the screen builds a support `SearchView` in `createSearchTopicMenu`, registers the activity as its `OnQueryTextListener`, and only reacts to submits. `onQueryTextSubmit` trims the text into `currentQuery` and calls `submitQuery`. That method shows the tab bar and, for a non-empty query, asks the adapter to search the current page, or shows a toast if the query is empty. `onQueryTextChange` returns false and does nothing else. Nothing is written anywhere, so a query exists only in `currentQuery` until the next submit replaces it. The focus listener on the search box only logs a line. That is the gap: there is no memory of past searches, and the search view's built-in suggestion dropdown is never used.

The `SearchView` already has the hook this needs. It accepts a support `CursorAdapter` through `setSuggestionsAdapter` and reports taps on rows through `setOnSuggestionListener`. A `SimpleCursorAdapter` over a `MatrixCursor` with an `_id` column and a `query` column, drawn with the platform's `simple_list_item_1` layout, is enough for plain text rows. It needs no content provider and no searchable configuration. Both classes come from the support v4 and platform libraries the file already depends on. The only new imports are the adapter classes, the cursor classes, `Context`, `SharedPreferences` and the `java.util` list types.

For storage I use the activity's own `SharedPreferences`, in a file called `search_history`. The queries are kept as one newline-joined string per key. I considered a string set, but it has no order, and the list has to be most-recent-first. A SQLite table would be far more machinery than ten short strings need. The search box is single-line, so a newline should not appear in a query. Still, `rememberQuery` replaces any newline with a space before storing, so a pasted value cannot split into two entries. The list is capped at `MAX_HISTORY`, which is 10. A repeated query is moved to the front instead of being stored twice.

The history is kept per tab, and the grouping follows `getQueryHint` exactly: page 1 is topics, page 2 is sites, and any other page counts as articles. `historyKey` maps page 1 to `recent_1`, page 2 to `recent_2` and everything else to `recent_0`, so the suggestion lists line up with the hint the user sees. A single shared list would mix site URL fragments into article title suggestions, which is the mismatch the tab-specific hints already try to avoid.

A query is recorded only in `submitQuery`, right after `adapter.searchFragment(currentPage,currentQuery)`, which means only when a non-empty query actually starts a search. An empty or whitespace-only submit still goes down the toast branch. It records nothing and still returns false. The retry click on the empty layout also goes through `submitQuery`, so a retry only moves the same query back to the front, which is harmless.

`changePage` keeps calling `adapter.updateFragment` when switching tabs, and I deliberately do not record anything there. The query was typed for another tab, and copying it into the new tab's history would fill every list with searches the user never made on that tab.

Showing the list is the job of `showSuggestions`. It loads the current page's history and keeps the entries whose lower-cased text contains the trimmed, lower-cased input. It then builds a fresh `MatrixCursor` and hands it to `changeCursor`, which also closes the previous cursor. An empty filter shows the whole list.

`showSuggestions` is called from three places. `onQueryTextChange` calls it with the new text and still returns false, so the search view's own handling stays as it is. The focus listener calls it with the box's current text when focus is gained, so the recent list appears on a plain tap. `changePage` calls it when the search view currently has focus, so the list follows the tab the user just moved to. The call in `changePage` sits inside the existing `searchView!=null` guard, and `showSuggestions` also returns early while `suggestionsAdapter` is null.

A tap on a row goes through `onSuggestionClick`. It reads the row's text with `getSuggestionAt` and calls `searchView.setQuery(picked, true)`. That submits through the normal `onQueryTextSubmit` path, so the `isInSearch` check, the trimming and `submitQuery` all apply the same way as for typed text. `onSuggestionClick` returns true even when no row is found, because the default handling expects searchable configuration that this screen does not have. `onSuggestionSelect` returns false, so keyboard navigation keeps its default behaviour.

Here is an example. On the articles tab (page 0) the user submits "设计" and then "Android". Today both are lost. With the change, `recent_0` holds "Android\n设计", in that order. Later the user taps the box with nothing typed: the dropdown lists "Android" and then "设计". Typing "and" narrows it to "Android", because the comparison is lower-cased. Tapping that row sets the query and submits it, `currentQuery` becomes "Android", and the article tab searches for it. Moving to the topics tab while the box has focus shows an empty list, because `recent_1` was never written.

A second example: submitting "  设计 " trims to "设计". That already matches the stored entry, so the entry moves to the front and the list does not grow. Submitting "   " trims to an empty string. The toast appears exactly as before and nothing is stored.

Callers are unaffected. `afterSearch` and `showTab` keep their signatures and behaviour. `onQueryTextSubmit` still assigns the trimmed text to `currentQuery` in the same place and returns what `submitQuery` returns. The toast text, the hints and the expand and collapse handling do not change. The `SharedPreferences` file is new, so no existing saved data depends on its format.

A test should check the following. Repeated submits keep at most ten entries, most recent first, with no duplicates. The history is kept separately for page 0, page 1 and page 2, and any other page index goes to the articles key. An empty submit records nothing. Filtering with mixed-case input matches entries by substring. Clicking a suggestion leads to the same `currentQuery` and the same `searchFragment` call as typing that text.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the recent-query suggestions, so it stays accurate.

@@ -3,13 +3,20 @@
  * tabs. A submit trims the text and, if it is not empty, has the adapter clear every tab and
  * search the current one. Moving to another tab changes the hint and re-runs the current query on
  * that tab. The search box starts expanded, and collapsing it closes the screen unless the
- * collapse follows onResume.
+ * collapse follows onResume. Each query that starts a search is kept in a short per-tab history,
+ * which the search box offers as suggestions when it gains focus or while the user types.
  */
 package com.teltera.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +26,9 @@
 import com.teltera.util.KiteUtils;
 import com.teltera.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchWrapperActivity extends BaseSearchWrapperActivity2 implements
 		SearchView.OnQueryTextListener {
 
@@ -33,6 +43,18 @@
 	 */
 	protected boolean isInSearch = false;
 	private MenuItem menuItem;
+	/**
+	 * Preferences file holding the recent queries, one key per kind of tab.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY_PREFIX = "recent_";
+	/**
+	 * Separator between stored queries; the search box is single-line.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
+	private static final String COLUMN_QUERY = "query";
+	private CursorAdapter suggestionsAdapter;
 	
 
 	@Override
@@ -63,6 +85,11 @@
 		// Hint by tab index, matching the adapter order: 1 topics, 2 sites, anything else
 		// articles.
 		return position==1?"请输入主题名":(position==2?"请输入站点名称或者URL片段":"请输入文章标题片段");
+	}
+
+	private String historyKey(int page){
+		// Same grouping as getQueryHint: 1 topics, 2 sites, anything else articles.
+		return HISTORY_KEY_PREFIX + (page==1||page==2?page:0);
 	}
 	
 	private void createSearchTopicMenu(Menu menu) {
@@ -74,10 +101,36 @@
 		searchView
 				.setQueryHint(getQueryHint(this.currentPage));
 		searchView.setOnQueryTextListener(this);       
+		suggestionsAdapter = new SimpleCursorAdapter(this.getSupportActionBar()
+				.getThemedContext(), android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_QUERY },
+				new int[] { android.R.id.text1 }, 0);
+		searchView.setSuggestionsAdapter(suggestionsAdapter);
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				// Picking a recent query fills the box and submits it like a typed one.
+				String picked = getSuggestionAt(position);
+				if (picked != null) {
+					searchView.setQuery(picked, true);
+				}
+				return true;
+			}
+		});
 		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 	           @Override
 	           public void onFocusChange(View v, boolean hasFocus) {
 	        	   KiteUtils.info("setOnClickListener....");
+	        	   if (hasFocus) {
+	        		   // Focusing the box offers the recent queries of the current tab.
+	        		   showSuggestions(searchView.getQuery().toString());
+	        	   }
 	        	   
 	           }
 	});
@@ -120,6 +173,10 @@
 		// searchView is null until the options menu has been created.
 		if(searchView!=null){
 			searchView.setQueryHint(getQueryHint(page));
+			if (searchView.hasFocus()) {
+				// The suggestions follow the tab, since each tab keeps its own history.
+				showSuggestions(searchView.getQuery().toString());
+			}
 		}
 		if (currentQuery != null) {
 			// Sends the query to the newly selected tab, which changes currentPage before calling
@@ -162,6 +219,7 @@
 		// handling.
 		if (currentQuery != null && currentQuery.length() >= 1) {
 			adapter.searchFragment(currentPage,currentQuery);
+			rememberQuery(currentPage, currentQuery);
 		} else {
 			flag=false;
 			KiteUtils.showShortToast(getApplicationContext(),
@@ -172,9 +230,70 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returns false so each text change leaves the search view's default handling; searches
-		// run only on submit.
+		// Narrows the recent-query suggestions to the typed text. Returns false so each text
+		// change leaves the search view's default handling; searches run only on submit.
+		showSuggestions(newText);
 		return false;
+	}
+
+	private List<String> loadHistory(int page){
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(historyKey(page), null);
+		if (stored != null) {
+			for (String entry : stored.split(HISTORY_SEPARATOR)) {
+				if (entry.length() > 0) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void rememberQuery(int page, String query){
+		String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		// Most recent first, no duplicates, at most MAX_HISTORY entries.
+		List<String> history = loadHistory(page);
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(historyKey(page), sb.toString()).commit();
+	}
+
+	private void showSuggestions(String text){
+		if (suggestionsAdapter == null) {
+			return;
+		}
+		String filter = text == null ? "" : text.trim().toLowerCase();
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", COLUMN_QUERY });
+		int id = 0;
+		for (String entry : loadHistory(currentPage)) {
+			if (filter.length() == 0 || entry.toLowerCase().contains(filter)) {
+				cursor.addRow(new Object[] { id++, entry });
+			}
+		}
+		suggestionsAdapter.changeCursor(cursor);
+	}
+
+	private String getSuggestionAt(int position){
+		Cursor cursor = suggestionsAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(COLUMN_QUERY));
 	}
 
 	@Override
